When a position pins both top and bottom, or both left and right, the layout parameters built for it silently drop the top or the left and keep the view at its stated size. There is no way to place an overlay that fills the space between two opposite edges, such as a panel held 20 from the top and 16 from the bottom. Let a caller ask for that, separately for the horizontal and the vertical direction, with both pinned distances kept. Callers who do not ask must get exactly the placement they get today.

The parameters start with the width and height of the RectPosition, and the pinned edges then only touch margins and gravity. In the vertical direction a pinned top sets topMargin, and a pinned bottom then sets bottomMargin and resets topMargin to 0. The horizontal direction does the same with right over left. So when both edges of a pair are pinned, one of the two distances the position carries is thrown away.

For a single pin that reset is correct: a view held to the bottom should not also be pushed by a top value. For two opposite pins it is a choice, and the code makes it without giving the caller a say. The other sensible reading is that the view spans the gap, and nothing in the result lets a caller recover it, because the pinned top is gone from the margins and the height is still the stated one.

Take a position of height 50 with top pinned at 20 and bottom at 16. Today the result has topMargin 0, bottomMargin 16, height 50 and bottom gravity. In a container 600 high the view occupies 534 to 584, and the 20 has no effect. With a vertical stretch requested I want topMargin 20, bottomMargin 16 and a height of MATCH_PARENT. FrameLayout subtracts both margins from the available height when it measures such a child, so the view becomes 564 high and runs from 20 to 584.

I don't want this to become the default. Every position has a width and a height, and a caller who pins both edges today gets that stated size against the bottom or right edge. Some screens probably depend on it, perhaps without knowing that the other pin is ignored. The existing two-argument createLayoutParams therefore keeps its signature and its results, and the stretch is something a caller passes in through a third argument.

The request is an int with one bit per direction rather than a single boolean. A banner may want to span left to right while keeping a meaningful height, and a side panel wants the reverse. One boolean would force both whenever all four edges are pinned. Two booleans would work, but at the call site they are easy to swap. Named bits read clearly, and applyPosition already hands integer flags to the positioner, so the style is not foreign here.

Another route is to compute the span as a number from the container size. That would need a container width and height that this method does not receive, and the number would go stale as soon as the container is resized or rotated. MATCH_PARENT with both margins leaves the arithmetic to FrameLayout, which repeats it on each measure pass. The price is that the container must have a definite size of its own for the gap to mean anything, which is normal for an overlay host but worth checking where the option is first used.

The stretch must only apply when both edges of a pair are really pinned. If the vertical bit is passed and only the bottom is pinned at 16, the view should keep its stated height and topMargin should still go to 0, as now. If only the top is pinned, the bottom branch is never entered and nothing changes. I put the two-pin test and the bit test together in one small predicate per direction, so the branches for bottom and right each ask a single question and cannot disagree about what counts as stretched.

Gravity can stay as it is. With both vertical edges pinned it is still bottom gravity, but a child that fills the space between its two margins lands in the same place whether it is measured from the top or the bottom. The same holds horizontally for END against START, including in a right-to-left layout, since the span leaves no slack for gravity to distribute.

The interceptor needs some care. The two-argument method asks $ic first with id 65537 and returns what it supplies, and that has to remain the first thing it does. I keep that block in place and let the method hand over to the three-argument form only when no result comes back. The new form does not consult $ic: reusing 65537 would pass an interceptor a call whose third argument it knows nothing about, and inventing another id is not mine to do here. The class comment says both static methods defer to $ic, so it has to be reworded to say which ones do.

A horizontal example shows the independence of the two directions. With width 100, left pinned at 12 and right at 8, the present result is leftMargin 0, rightMargin 8 and width 100. With the horizontal bit it becomes leftMargin 12, rightMargin 8 and width MATCH_PARENT, which is 300 in a container 320 wide. With only the vertical bit the same position keeps width 100 and leftMargin 0.

Tests should pin the two-argument results for doubly pinned positions first, since that is the compatibility promise. After that come each bit alone and both together with all four edges pinned, checking width, height and all four margins, and then the single-pin cases with the bits set, which must match the unstretched result. A final case can have an interceptor supply a result for the two-argument call and check that exactly that object is returned.

@@ -1,9 +1,11 @@
 /*
  * Turns a RectPosition into placement for a view: createLayoutParams builds FrameLayout parameters
  * from size, web view scroll offset and pinned edges, and applyPosition copies the left and top
- * coordinates onto a ViewPositioner and keeps its flag in step with isFixed. Both are static and,
- * like the constructor, first defer to the static $ic interceptor, which can supply the outcome
- * instead.
+ * coordinates onto a ViewPositioner and keeps its flag in step with isFixed. On request
+ * createLayoutParams also stretches a view between two opposite pinned edges. The two-argument
+ * createLayoutParams and applyPosition, like the constructor, first defer to the static $ic
+ * interceptor, which can supply the outcome instead; the three-argument createLayoutParams does
+ * not consult it.
  */
 package app.ui.layout;
 
@@ -23,16 +25,34 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    /** Keeps the stated size; a pinned bottom beats a pinned top, a pinned right a pinned left. */
+    public static final int STRETCH_NONE = 0;
+    /** Fills the width between the left and right edges when both are pinned. */
+    public static final int STRETCH_HORIZONTAL = 1;
+    /** Fills the height between the top and bottom edges when both are pinned. */
+    public static final int STRETCH_VERTICAL = 2;
+
     public static FrameLayout.LayoutParams createLayoutParams(@NonNull SwanWebView swanWebView, @NonNull RectPosition spacePosition) {
         InterceptResult invokeLL;
-        int swanViewScrollY;
-        int swanViewScrollX;
         Interceptable interceptable = $ic;
         if (interceptable != null && (invokeLL = interceptable.invokeLL(65537, null, swanWebView, spacePosition)) != null) {
             return (FrameLayout.LayoutParams) invokeLL.objValue;
         }
-        // Width and height come straight from the position; only the margins and gravity below
-        // depend on its flags.
+        return createLayoutParams(swanWebView, spacePosition, STRETCH_NONE);
+    }
+
+    /**
+     * Builds the parameters like the two-argument form, but lets the view span opposite pinned
+     * edges.
+     *
+     * @param stretchFlags STRETCH_NONE, or STRETCH_HORIZONTAL and STRETCH_VERTICAL, alone or
+     *                     combined; a direction without both of its edges pinned is not stretched
+     */
+    public static FrameLayout.LayoutParams createLayoutParams(@NonNull SwanWebView swanWebView, @NonNull RectPosition spacePosition, int stretchFlags) {
+        int swanViewScrollY;
+        int swanViewScrollX;
+        // Width and height start out as the position states them; only a stretched direction
+        // replaces its size below.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(spacePosition.getWidth(), spacePosition.getHeight());
         // A fixed position gets the web view's current scroll added, e.g. left 10, top 20 with
         // scroll (0, 300) and no pinned edge gives margins 10 and 320; a non-fixed one uses its
@@ -54,25 +74,43 @@
             if (spacePosition.hasFixedTop()) {
                 layoutParams.topMargin = spacePosition.getFixedTop();
             }
-            // A pinned bottom beats a pinned top: e.g. bottom 16 gives topMargin 0, bottomMargin
-            // 16 and bottom gravity.
+            // Unless stretched, a pinned bottom beats a pinned top: e.g. bottom 16 gives topMargin
+            // 0, bottomMargin 16 and bottom gravity. Stretched, both margins stay and the height
+            // fills the space between them.
             if (spacePosition.hasFixedBottom()) {
                 layoutParams.bottomMargin = spacePosition.getFixedBottom();
-                layoutParams.topMargin = 0;
+                if (stretchesVertically(spacePosition, stretchFlags)) {
+                    layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+                } else {
+                    layoutParams.topMargin = 0;
+                }
             }
             if (spacePosition.hasFixedLeft()) {
                 layoutParams.leftMargin = spacePosition.getFixedLeft();
             }
-            // Likewise a pinned right clears leftMargin, so right wins over left.
+            // Likewise a pinned right clears leftMargin, so right wins over left, unless the width
+            // is stretched between the two.
             if (spacePosition.hasFixedRight()) {
                 layoutParams.rightMargin = spacePosition.getFixedRight();
-                layoutParams.leftMargin = 0;
+                if (stretchesHorizontally(spacePosition, stretchFlags)) {
+                    layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+                } else {
+                    layoutParams.leftMargin = 0;
+                }
             }
             // Vertical: BOTTOM (80) or TOP (48); horizontal: END (8388613) or START (8388611)
             layoutParams.gravity = (spacePosition.hasFixedBottom() ? 80 : 48) | (spacePosition.hasFixedRight() ? 8388613 : 8388611);
         }
         // Without a pinned edge gravity stays as the constructor left it.
         return layoutParams;
+    }
+
+    private static boolean stretchesHorizontally(RectPosition spacePosition, int stretchFlags) {
+        return (stretchFlags & STRETCH_HORIZONTAL) != 0 && spacePosition.hasFixedLeft() && spacePosition.hasFixedRight();
+    }
+
+    private static boolean stretchesVertically(RectPosition spacePosition, int stretchFlags) {
+        return (stretchFlags & STRETCH_VERTICAL) != 0 && spacePosition.hasFixedTop() && spacePosition.hasFixedBottom();
     }
 
     public static void applyPosition(@NonNull ViewPositioner slaveView, @NonNull RectPosition spacePosition) {
